The reported device IP is empty whenever the phone is on mobile data. Today only the interfaces whose display name is exactly wlan0 or eth0 are read, so a device that reaches the network over a cellular link reports the NULL marker for `$device_ip`. IPv6 results also carry a `%interface` scope suffix that is not part of the address.

Wanted: Wi-Fi and Ethernet addresses keep priority, and IPv4 is still preferred. When neither of those interfaces has a usable address, the address of the mobile data interface should be reported. Reported IPv6 addresses should be plain, without a scope suffix.

Right now getIpAddress walks every network interface and skips any whose display name is not exactly "wlan0" or "eth0". On each remaining interface it looks at every address and drops loopback and link-local ones. It returns the first IPv4 address it meets straight away. If it finds none, it keeps overwriting `ip` with each qualifying IPv6 address, so the last one seen is the result. When nothing qualifies, `ip` keeps its DefaultValue.NULL start and nonEmpty passes it through unchanged.

The gap is in which interfaces get read at all. On a phone using mobile data the traffic goes out through a cellular interface, usually named rmnet-something or ccmni-something. wlan0 is then missing, or holds at most a link-local fe80:: address, so this method has nothing to report. The event properties put this value into `$device_ip`, so every mobile-data event carries the NULL marker instead of an address. That is probably the common case for a large share of users.

There is a second, smaller flaw. For an IPv6 address bound to an interface, InetAddress.getHostAddress typically appends a scope, as in "2001:db8::5%wlan0". The suffix names a local interface. It is not part of the address, and it makes the reported value inconsistent with the IPv4 form. Once cellular interfaces are read too, the suffix would become names like "%rmnet_data0".

I want to keep the current priority intact. A device on Wi-Fi often keeps a cellular link up in the background, and the Wi-Fi address is the one that describes the device's current network. So I split the interfaces into two tiers. The first tier is wlan0 and eth0, matched exactly as today by display name. The second tier is interfaces whose lower-cased name starts with a known mobile-data prefix. The second tier is consulted only if the first yields nothing usable. Inside a tier the old rule stays: the first usable IPv4 wins at once, otherwise the last usable IPv6 is returned. As a result, a wlan0 holding only a global IPv6 still beats a cellular IPv4. That matches what the current code does for wlan0 today, since it never looks at cellular at all.

Another option would be to accept any interface that is up, is not loopback and has a non-link-local address. That is shorter, but it would pick up VPN tunnels (tun0), hotspot bridges, docker-like virtual interfaces on some ROMs, and whatever else the vendor exposes. The result would depend on enumeration order. A second option would be to use getNetworkType to learn whether the active network is mobile and choose interfaces from that. But getIpAddress takes no Context, and callers invoke it with no arguments. I do not want to change its signature or add a parallel entry point for this. The prefix list is explicit, it is easy to extend, and it keeps the method context-free.

The prefixes I plan to recognise are "rmnet" and "v4-rmnet" (the latter is the IPv4 translation interface on IPv6-only carriers), "ccmni", "pdp", "ppp" and "wwan". The name is lower-cased with Locale.US, so the match does not depend on the device language. That is the same reason formatDate uses Locale.US. I match on getName for the cellular tier. The first tier keeps using getDisplayName so its existing behaviour does not move. The new equality checks are written constant-first, so a null display name no longer throws. Today that case lands in the catch and yields NULL, and now it simply skips the interface, which is harmless.

Cellular chipsets usually expose several data interfaces at once, and many of them sit idle. For the second tier only, I skip interfaces that report themselves as down. isUp can throw a SocketException. If that happens I treat the interface as up, log the error the way the rest of the file does, and let the address check decide. A broken state query should not hide an address that is really there. I deliberately do not apply the isUp filter to wlan0 and eth0. A down wlan0 probably has no usable address anyway, and leaving that tier alone keeps its results exactly as they are.

The address scan moves into a small private helper that takes a list of interfaces. It returns the IPv4-first-or-last-IPv6 result, or null when nothing qualifies. getIpAddress calls it for the local tier and then, if that gave null, for the cellular tier. The existing debug lines for each address stay in the helper, and I add the interface name to them so it is clear which tier produced the value. The final `Logger.error("ip = " + ip)` and the nonEmpty wrap stay as they are, so an empty outcome still reports the NULL marker.

Scope stripping goes into its own helper. It cuts the host address at the first '%', and only when that character sits after position zero. IPv4 strings never contain '%', so they come back unchanged. The helper only runs on addresses that already passed the loopback and link-local filters. Link-local addresses are still rejected before any stripping, so a stripped fe80:: address can never slip through.

Example one: a phone on mobile data. wlan0 holds only "fe80::1%wlan0", and rmnet_data0 is up with "10.23.45.67" and "2409:8a00::1%rmnet_data0". Today the link-local address is skipped, nothing else qualifies, and the method returns the NULL marker. With the new lines the first tier yields null. The cellular tier then meets "10.23.45.67" as an IPv4 address and returns it immediately.

Example two: a phone on an IPv6-only Wi-Fi network. wlan0 holds "fe80::1%wlan0" and "2001:db8::5%wlan0". Today the result is "2001:db8::5%wlan0". With the new lines it is "2001:db8::5", and the cellular tier is never consulted, because the first tier already produced a value.

Edge cases. NetworkInterface.getNetworkInterfaces may return null when the device has no interfaces. Today that throws inside the try and ends as NULL. The new loop guards the null enumeration directly, with the same outcome. An exception during the scan still lands in the existing catch, and the NULL marker is returned. One small difference: a partial IPv6 result collected before the exception is no longer kept, because the result is only assigned after a tier finishes. That path is exotic, and returning NULL there is arguably more honest. The caller signature and return type do not change, so `DeviceInfo.getIpAddress()` keeps compiling and still returns a string or the NULL marker.

Beyond getIpAddress itself, I need an import for ArrayList and a constant array of cellular prefixes near the top of the class. I also need the four private helpers for interface classification, the isUp query and scope stripping. I will rewrite the Chinese javadoc on getIpAddress to describe the two tiers and the scope removal. The file header lists the chained helpers, so I will add a sentence there saying that getIpAddress falls back from wlan0/eth0 to mobile data interfaces. No other method touches these helpers.

A test should pin down several cases. A cellular-only interface set yields the cellular IPv4. A wlan0 with a global IPv6 wins over a cellular IPv4. A down rmnet interface is ignored while an up one is used. An eth0 IPv4 still beats a wlan0 IPv6, as today. An IPv6 result never contains '%'. Interfaces such as tun0 or lo, which match neither tier, are never reported.

@@ -5,6 +5,7 @@
  * through nonEmpty, so an empty or null value becomes DefaultValue.NULL. A few helpers are
  * chained: getMacAddress falls back to getMacFromWifi, getWifiSsid checks getNetworkType first,
  * getLanguageTag appends getCountryCode, and getTimeZoneOffset builds its Calendar with getLocale.
+ * getIpAddress reads wlan0 and eth0 first and only then the mobile data interfaces.
  * Sizes are reported as integer KB or MB strings, with the fractions cut off.
  */
 package com.selnofen.dfga.sdk.utils;
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +51,14 @@
 import java.util.Random;
 
 public final class DeviceInfo {
+
+    /**
+     * Lower-case name prefixes of the interfaces that carry mobile data. They are only consulted
+     * by getIpAddress when neither wlan0 nor eth0 holds a usable address.
+     */
+    private static final String[] CELLULAR_INTERFACE_PREFIXES = {
+            "rmnet", "v4-rmnet", "ccmni", "pdp", "ppp", "wwan"
+    };
 
     /**
      * 设备唯一标识
@@ -127,6 +137,18 @@
     }
 
     /**
+     * IPv6地址的getHostAddress会带上%作用域（如%wlan0），这里去掉，IPv4原样返回
+     */
+    private static String toHostAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex > 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+    }
+
+    /**
      * 判断是否是不合法的mac地址
      */
     public static boolean isInvalidMac(String mac) {
@@ -140,6 +162,43 @@
     }
 
     /**
+     * 按显示名判断是否为wlan0或eth0
+     */
+    private static boolean isLocalInterface(NetworkInterface networkInterface) {
+        String displayName = networkInterface.getDisplayName();
+        return "wlan0".equals(displayName) || "eth0".equals(displayName);
+    }
+
+    /**
+     * 按接口名前缀判断是否为移动数据接口
+     */
+    private static boolean isCellularInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : CELLULAR_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 接口是否已启用；查询失败时按已启用处理，交给地址判断决定
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return true;
+        }
+    }
+
+    /**
      * 从wifi获取mac地址
      */
     private static String getMacFromWifi(Context context) {
@@ -255,43 +314,68 @@
     }
 
     /**
-     * 获取wlan0或eth0上的非回环、非链路本地地址，优先返回IPv4
+     * 获取本机IP地址：先查wlan0和eth0，二者都没有可用地址时再查已启用的移动数据接口；
+     * 同一组内优先返回IPv4，不返回回环和链路本地地址，IPv6地址去掉%后的作用域
      */
     public static String getIpAddress() {
         String ip = DefaultValue.NULL;
         try {
+            List<NetworkInterface> localInterfaces = new ArrayList<NetworkInterface>();
+            List<NetworkInterface> cellularInterfaces = new ArrayList<NetworkInterface>();
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
+            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                // Interfaces are matched by display name, and only wlan0 or eth0 pass.
-                if (!networkInterface.getDisplayName().equals("wlan0") && !networkInterface.getDisplayName().equals("eth0")) {
-                    continue;
-                }
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    Logger.debug("isIPv4 = " + isIPv4 + ", isIPv6 = " + (address instanceof Inet6Address));
-                    Logger.debug("HostAddress = " + address.getHostAddress());
-                    Logger.debug("isLinkLocalAddress = " + address.isLinkLocalAddress());
-                    Logger.debug("isLoopbackAddress = " + address.isLoopbackAddress());
-                    // The first usable IPv4 address returns at once. If only IPv6 addresses
-                    // qualify, the last one seen is kept and returned after the loops. For
-                    // example, an interface holding a link-local IPv6, a global IPv6 and an IPv4
-                    // address yields the IPv4 one.
-                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        ip = address.getHostAddress();
-                        if (isIPv4) {
-                            return ip;
-                        }
-                    }
-                }
+                // wlan0 and eth0 are matched by display name; mobile data interfaces by name
+                // prefix, and only while they are up.
+                if (isLocalInterface(networkInterface)) {
+                    localInterfaces.add(networkInterface);
+                } else if (isCellularInterface(networkInterface) && isInterfaceUp(networkInterface)) {
+                    cellularInterfaces.add(networkInterface);
+                }
+            }
+            // wlan0/eth0 win whenever they hold any usable address, even an IPv6 one, so a Wi-Fi
+            // connection is reported ahead of a mobile link that stays up in the background.
+            String found = findAddress(localInterfaces);
+            if (found == null) {
+                found = findAddress(cellularInterfaces);
+            }
+            if (found != null) {
+                ip = found;
             }
         } catch (Exception e) {
             Logger.error(e.toString());
         }
         Logger.error("ip = " + ip);
         return nonEmpty(ip);
+    }
+
+    /**
+     * 在一组接口中查找地址：遇到第一个可用IPv4立即返回，否则返回最后一个可用IPv6，都没有时返回null
+     */
+    private static String findAddress(List<NetworkInterface> networkInterfaces) {
+        String candidate = null;
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                boolean isIPv4 = address instanceof Inet4Address;
+                Logger.debug("interface = " + networkInterface.getName());
+                Logger.debug("isIPv4 = " + isIPv4 + ", isIPv6 = " + (address instanceof Inet6Address));
+                Logger.debug("HostAddress = " + address.getHostAddress());
+                Logger.debug("isLinkLocalAddress = " + address.isLinkLocalAddress());
+                Logger.debug("isLoopbackAddress = " + address.isLoopbackAddress());
+                // For example, an interface holding a link-local IPv6, a global IPv6 and an IPv4
+                // address yields the IPv4 one; "2001:db8::5%wlan0" is reported as "2001:db8::5".
+                if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    String hostAddress = toHostAddress(address);
+                    if (isIPv4) {
+                        return hostAddress;
+                    }
+                    candidate = hostAddress;
+                }
+            }
+        }
+        return candidate;
     }
 
     public static String getScreenResolution(Context ctx) {
